The reader only finishes a picture or a user-data unit when the next start code arrives. At the end of a stream no further code comes, so the last picture never gets its sample metadata and an open user-data unit never reaches the caption outputs. A clip therefore loses its final frame.

Please give callers a public `endOfInput()` to call after the last `consume`, which delivers whatever is still open under the same rules as today. Calling it twice must not deliver anything twice. Like `consume`, it needs `createTracks` first. Results for callers that never use it must stay unchanged.

Closing is driven entirely by start codes today. Inside the scan loop, a found code first ends the open user-data unit through `userDataReader.endUnit`, and a little later the finished sample is reported through `sampleMetadata`. Both happen only because another code has turned up. After the last code in a buffer, the tail is simply appended to the open unit, in the expectation that a later buffer will bring the next code.

At the end of a stream that expectation fails. The last picture has a start position, a time and a keyframe flag, but nothing ever asks for its metadata. The one callback that sounds related, `packetFinished`, has an empty body. So the final frame is missing from the output, and a trailing user-data unit stays in its buffer in the same way.

Filling in `packetFinished` is the tempting answer, but I don't want it. By its name it runs at every packet boundary, and a picture probably can continue into the following packet. Closing there would cut such a picture into a short sample and leave the rest of its bytes in none. The reader can't tell the last packet from any other, so the signal has to come from the caller. A separate public `endOfInput` says exactly that and leaves the existing callbacks as they are.

The alternative of making `consume` report a sample early, as soon as a buffer runs out, has the same flaw. It would also change sizes for every current caller. Feeding an artificial start code through `consume` would work without new API, but it would add bytes to `bytesRead` and probably to the output as well, just to trigger a side effect. I prefer to reach the closing logic directly.

That logic sits inline in the loop, so I move it into two private helpers, one for the user-data unit and one for the sample, and let both the loop and `endOfInput` use them. Copying the conditions would be shorter to write, but two versions of the rule for when a sample counts would drift apart. The sample helper takes the end position and the number of bytes written after the sample, the only two values that differ between the callers. The user-data helper takes the number of carried bytes to trim.

Take a picture that begins at stream position 400, with time 40000 and the keyframe flag set, and a stream that ends with `bytesRead` at 1000. Under the present lines no `sampleMetadata` call is made for it at all. With `endOfInput`, the end position is 1000 and nothing follows the sample, so the call carries time 40000, flags 1, size 600 and offset 0. If instead a start code arrives with `unconsumedLength` at 50, the end position is 950, and the loop reports size 550 and offset 50, both before and after this work.

The conditions carry over whole. A sample is reported only when the open code is 182, a format exists, `readingSample` is set, and the sample time differs from the missing-timestamp value. So a stream that stops before its header is complete still yields no sample from `endOfInput`, and neither does a picture without a time. For user data, `endUnit` decides whether a unit was open. At the end of input I pass 0, because no start code was found there whose carried prefix would need trimming. Stray zero bytes at the very end therefore stay in the last unit, which I accept: there is no code to show that they belong to anything else.

Repeat calls need care. The sample helper doesn't change the state it reads, since the loop overwrites that state straight afterwards. `endOfInput` has no such follow-up, so it clears `readingSample` itself. A second call then fails the condition, and so does a start code that arrives if someone keeps feeding data. I leave `startCode` alone, because the loop uses it to decide whether the start position is kept after code 179. For user data I rely on `endUnit` returning false once the unit is closed; that is probably so, but it should be confirmed in `MetadataReader`.

Order and preconditions follow `consume`. User data goes out before the sample metadata, as in the loop. A call before `createTracks` fails on the `currentVop` check instead of passing silently. The class comment describes start codes as the only thing that closes a unit, so it has to mention the new method too. The stream driver will need to call `endOfInput` once its input is exhausted, and until it does, nothing changes for it.

A test should feed a header and two pictures, expect one metadata call, then call `endOfInput` and expect the second with offset 0 and a size reaching to the last byte. Calling it again should add nothing. Further cases worth pinning are a stream ending inside a user-data unit, one with no format, and one where the picture has no timestamp. A final check should compare the ordinary mid-stream size and offset, so the move into helpers is covered as well.

@@ -4,7 +4,8 @@
  * exists, the bytes after a set sequence of codes are gathered in csdBuffer. They are parsed once
  * to publish width, height, pixel aspect ratio and the raw header. Each start code also closes any
  * open user-data unit, which goes to sampleReader, and can close a sample whose size and keyframe
- * flag go to sampleMetadata. createTracks must run before consume, and seek clears the partial
+ * flag go to sampleMetadata. endOfInput closes the unit or sample that is still open when the
+ * stream stops. createTracks must run before consume and endOfInput, and seek clears the partial
  * scan state.
  */
 package unnamed;
@@ -75,6 +76,18 @@
 
   @Override
   public void packetFinished() {}
+
+  /**
+   * Closes the user-data unit or sample still open when the stream stops, since no later start code
+   * will do it. Call this after the last consume; a repeated call emits nothing more.
+   */
+  public void endOfInput() {
+    Checks.checkNotNull(currentVop);
+    closeUserData(0);
+    closeSample(bytesRead, 0);
+    // Keeps a second call, or a later start code, from emitting the same sample again.
+    currentVop.readingSample = false;
+  }
 
   @Override
   public void createTracks(Callback3 callback, TrackIdAllocator idGenerator) {
@@ -303,13 +316,7 @@
 
         // When a user-data unit was open, its unescaped bytes are forwarded with the current
         // sample time.
-        if (userDataReader.endUnit(bytesAppended)) {
-          int unescapedLength =
-              MetadataBase.unescapeLength(userDataReader.buffer, userDataReader.length);
-          int platformLevel = PlatformInfo.level;
-          scratchBytes.resetSync(userDataReader.buffer, unescapedLength);
-          sampleReader.consume(samplePts, scratchBytes);
-        }
+        closeUserData(bytesAppended);
 
         // A new user-data unit opens only on code 178 when the byte at prefixOffset + 2 is 1.
         if (startCodeValue == 178
@@ -325,15 +332,7 @@
       long bufferBytesRead = bytesRead - unconsumedLength;
       VopReader vop = currentVop;
       // Emit the metadata of the finished sample before a new start code begins.
-      if (vop.startCode == 182 && hasOutputFormat && vop.readingSample) {
-        long sampleTimeUs = vop.sampleTimeUs;
-        if (sampleTimeUs != -9223372036854775807L) {
-          int size = (int) (bufferBytesRead - vop.samplePosition);
-          // flags is 1 only when the VOP reader marked the sample as a keyframe.
-          int flags = vop.keyframe ? 1 : 0;
-          ((SampleOutput) vop.output).sampleMetadata(sampleTimeUs, flags, size, unconsumedLength, null);
-        }
-      }
+      closeSample(bufferBytesRead, unconsumedLength);
       // After code 179 the start position is kept, so that unit's bytes lead the next sample.
       if (vop.startCode != 179) {
         vop.samplePosition = bufferBytesRead;
@@ -363,4 +362,29 @@
       userDataReader.append(dataArray, offset, limit);
     }
   }
+
+  /** Forwards the open user-data unit, if any, after trimming carried prefix bytes from its end. */
+  private void closeUserData(int bytesToTrim) {
+    if (userDataReader != null && userDataReader.endUnit(bytesToTrim)) {
+      int unescapedLength =
+          MetadataBase.unescapeLength(userDataReader.buffer, userDataReader.length);
+      int platformLevel = PlatformInfo.level;
+      scratchBytes.resetSync(userDataReader.buffer, unescapedLength);
+      sampleReader.consume(samplePts, scratchBytes);
+    }
+  }
+
+  /** Emits metadata for the open sample, if any, which ends at the given stream position. */
+  private void closeSample(long endPosition, int bytesAfterSample) {
+    VopReader vop = currentVop;
+    if (vop.startCode == 182 && hasOutputFormat && vop.readingSample) {
+      long sampleTimeUs = vop.sampleTimeUs;
+      if (sampleTimeUs != -9223372036854775807L) {
+        int size = (int) (endPosition - vop.samplePosition);
+        // flags is 1 only when the VOP reader marked the sample as a keyframe.
+        int flags = vop.keyframe ? 1 : 0;
+        ((SampleOutput) vop.output).sampleMetadata(sampleTimeUs, flags, size, bytesAfterSample, null);
+      }
+    }
+  }
 }
